The threat list can only shrink once it is built. Both sections are filled once, when the adapter is created, and after that the only change possible is removing a threat. A caller that finds more problems later, for example while a scan is still running, has to build a new adapter. That loses the scroll position and the click listener, and it redraws every row. Please let callers add one threat or several to the existing list. New rows should go into the same section the initial list would have put them in. A threat that is already shown must not appear twice.

Today the adapter fills `appItems` and `systemItems` once, in the constructor. It does this by passing the incoming list through `ProblemFilter.collectAppProblems` and `ProblemFilter.collectSystemProblems`. After that, `removeThreat` is the only way the lists change. It looks up the row index with `indexOf`, removes by `equals` and calls `notifySectionItemRemoved` with section 0 or 1. The class comment states this shape plainly: the lists are filled once and then only shrink. Nothing in the class can grow a section. The scanning screen builds the adapter from its `found` list, sets itself as click listener and later calls `removeThreat`. So any problem that turns up after construction can only be shown by replacing the adapter.

Replacing the adapter is a poor substitute. The new instance has a null `listener` until `setClickListener` is called again. The row-click comment says clicks do nothing while it is null, so a forgotten call silently disables every row. A new adapter also makes the RecyclerView rebind everything and drop its scroll position. The removal path avoids all of this by sending a precise per-row notification. Adding should behave the same way.

The key question is which section a newly reported problem belongs to. I could switch on `problem.getType()`, as `removeThreat` does. That is tempting, but it would put a second sorting rule next to the one the constructor uses. The constructor never looks at `getType` itself. It trusts `ProblemFilter`, which probably applies more than the type check; for instance, it may skip problems that should not be listed. The item binder casts every section 0 entry to an `AppProblem` through `ThreatItem.asAppThreat`, and the comment warns that anything else throws `ClassCastException`. Sorting by type alone could let a problem into section 0 that the filter would never have put there. So I route new problems through the same two `ProblemFilter` calls, each into a fresh temporary list. A problem added later then lands exactly where it would have landed had it been in the original list.

Using fresh lists also avoids a question I cannot settle from this class: does `ProblemFilter` clear its target list or append to it? With an empty target either behaviour gives the same result, and only the filtered candidates reach the real section lists.

I add two public entry points. `addThreats` takes a list, matching the constructor's `ArrayList<Problem>` parameter, so a caller can pass a batch of scan results directly. `addThreat` takes a single `Problem`, mirroring `removeThreat`. It simply wraps the problem in a one-element list and delegates, so there is only one code path. These names are the ones callers must use, so they are part of the request in spirit even though the task does not name them.

New rows are appended at the end of their section, never sorted into the middle. The existing lists keep the order the filter produced. Appending keeps the indices of rows already on screen unchanged, so one insertion notification per new row is all the RecyclerView needs. Sorting, for instance by risk, would make every addition a possible move and is not asked for. Each appended row gets `notifySectionItemInserted(section, items.size() - 1)`. The section numbers are the same 0 and 1 that `getNumberOfItemsInSection`, `removeThreat` and both binders already use. `SectioningAdapter` provides the insert notification alongside the removal one already in use, so I call nothing outside the library the class already depends on.

Duplicates need care. `removeThreat` removes by `equals`, and its comment says only the first matching entry goes. If the same problem could be added twice, for example because a scan reports a package again, removing it once would leave a copy on screen. So the shared helper `appendToSection` skips any candidate the section already holds by `equals`. It checks against the live section list as that list grows, so a problem repeated within one batch is also added once. The constructor does not deduplicate, and I leave it alone. Changing what it builds from the caller's `found` list is outside this request. I note in the `removeThreat` comment that entries added through the new methods are never duplicates.

For an example, take an adapter built from an app problem A and a system problem S. Then `appItems` is [A] and `systemItems` is [S]. Today there is no way to show a newly found app problem B short of a new adapter. With the change, `addThreat(B)` leaves `appItems` as [A, B] and issues one insertion at section 0, index 1. The system section is untouched and no notification is sent for it. A later `addThreats` with a list of [A, T], where T is a system problem, skips A because section 0 already contains it. It appends T, so `systemItems` becomes [S, T], and reports an insertion at section 1, index 1.

Edge cases follow from the helper. An empty list passed to `addThreats` produces empty candidate lists and no notifications. A problem the filter places in neither section is never shown, the same as in the constructor. Headers need no attention, because `doesSectionHaveHeader` already returns true for both sections even when empty. Adding the first row to an empty section is therefore a plain item insertion under an existing header. `currentItem` is only written during binding, so it is unaffected.

A few comments become untrue and need mending. The class comment says the lists are filled once and then changed by `removeThreat`. It has to say they can also grow through the new methods. The `appItems` comment says rows are in the order `ProblemFilter` adds them in the constructor, which stays true only if it mentions that later additions go at the end. I update the `systemItems` comment the same way so the two stay parallel.

A test should pin down the following. Adding an app problem appends it to section 0 and not to section 1, and likewise for a system problem. The insertion index reported equals the new last index of the section. Adding a problem equal to one already present changes neither list and sends no notification. A batch containing the same problem twice adds it once. After an add, `removeThreat` on the added problem takes it out again and leaves no copy. Existing behaviour stays unchanged: the constructor, `removeThreat` and the way the scanning screen creates the adapter, sets the listener and removes threats all work as before.

@@ -1,8 +1,10 @@
 /*
  * Splits one list of problems into two sticky-header sections, app problems in section 0 and
  * system problems in section 1, and binds each row to a label, an icon and a risk level. The
- * constructor fills both section lists once through ProblemFilter. After that, removeThreat
- * changes them and tells the SectioningAdapter which section row went away. Row clicks go to the
+ * constructor fills both section lists through ProblemFilter. After that, removeThreat shrinks
+ * them and addThreat or addThreats grows them, running new problems through the same
+ * ProblemFilter rules. Each change tells the SectioningAdapter which section row was removed or
+ * inserted, so rows already on screen are not rebuilt. Row clicks go to the
  * ProblemListener set through setClickListener. The listener is read at click time, so it may be
  * set or replaced after rows are bound.
  */
@@ -35,12 +37,13 @@
 public class ThreatAdapter extends SectioningAdapter {
 
     /**
-     * Section 0 rows, in the order ProblemFilter adds them. onBindItemViewHolder treats each one
-     * as an AppProblem.
+     * Section 0 rows, in the order ProblemFilter adds them. Rows added after construction are
+     * appended at the end. onBindItemViewHolder treats each one as an AppProblem.
      */
     ArrayList<Problem> appItems;
     /**
-     * Section 1 rows. Each one is bound as a BaseProblem.
+     * Section 1 rows, in the order ProblemFilter adds them. Rows added after construction are
+     * appended at the end. Each one is bound as a BaseProblem.
      */
     ArrayList<Problem> systemItems;
 
@@ -68,7 +71,8 @@
      * The row index is looked up before removing, because once the problem is removed the same
      * indexOf would no longer find it. The problem type picks the section: AppProblem goes to 0
      * and SystemProblem to 1, the same numbering getNumberOfItemsInSection uses. Removal goes by
-     * equals, so the first matching entry is the one removed.
+     * equals, so the first matching entry is the one removed. Entries added through addThreat or
+     * addThreats are never duplicates, so for them it is the only matching entry.
      */
     public void removeThreat(Problem problem) {
         if (problem.getType() == ProblemType.AppProblem) {
@@ -80,6 +84,49 @@
             int itemIndex = systemItems.indexOf(problem);
             systemItems.remove(problem);
             notifySectionItemRemoved(1, itemIndex);
+        }
+    }
+
+    /**
+     * Adds one problem found after the adapter was built. It goes through the same ProblemFilter
+     * rules as the constructor, so it lands in the section it would have had if it had been in
+     * the original list. A problem equal to one already in its section is ignored.
+     */
+    public void addThreat(Problem problem) {
+        ArrayList<Problem> problems = new ArrayList<Problem>();
+        problems.add(problem);
+        addThreats(problems);
+    }
+
+    /**
+     * Adds several problems at once. App problems are appended to the end of section 0 and
+     * system problems to the end of section 1, each in the order ProblemFilter returns them.
+     * Every appended row is reported to the SectioningAdapter as an insertion, so rows already
+     * on screen keep their places. A problem the filter puts in neither section is not shown,
+     * just as in the constructor.
+     */
+    public void addThreats(ArrayList<Problem> problems) {
+        ArrayList<Problem> newAppItems = new ArrayList<Problem>();
+        ProblemFilter.collectAppProblems(problems, newAppItems);
+        appendToSection(0, appItems, newAppItems);
+
+        ArrayList<Problem> newSystemItems = new ArrayList<Problem>();
+        ProblemFilter.collectSystemProblems(problems, newSystemItems);
+        appendToSection(1, systemItems, newSystemItems);
+    }
+
+    /**
+     * Appends each candidate that the section does not already hold, compared by equals, and
+     * notifies the insertion at its new last index. Checking against the growing list also skips
+     * a candidate repeated within the same batch.
+     */
+    private void appendToSection(int section, ArrayList<Problem> items, ArrayList<Problem> candidates) {
+        for (Problem problem : candidates) {
+            if (items.contains(problem)) {
+                continue;
+            }
+            items.add(problem);
+            notifySectionItemInserted(section, items.size() - 1);
         }
     }
 
